The visit request dialog checks only the shape of what is typed. 9999-99-99 at 99:99, 30 February and days long gone can all be sent, while 2030-1-5 at 9:00 just leaves « Envoyer » disabled with no explanation. The dialog should let through only an existing day and time that is still to come, accept one-digit months, days and hours, say what is missing or wrong, and read the understood slot back in French. Tomorrow and the same day next week should be one tap away. The confirm callback must still receive yyyy-MM-dd and HH:mm.

VisiteFicheDialog currently decides whether a request can go out with two regular expressions: four digits, two digits and two digits separated by hyphens for the date, and two digits, a colon and two digits for the time. The result is the Boolean valide, which enables « Envoyer » together with !isSaving. Nothing else examines the input here, so the dialog knows only that the text looks like a date, not that it is one.

That check is wrong in both directions. With "2025-02-30" and the default "10:00", both expressions match, the button is enabled, and onConfirm receives a day that does not exist. With "2030-1-5" and "9:00", neither expression matches, so a perfectly clear request is blocked. In that second case the visitor sees only a greyed button, because no text in the dialog explains why.

A past day is the third gap. "2020-01-05" at "10:00" has the right shape and is sent. The code behind onConfirm may well reject it, which I would have to check, but the visitor should learn of the mistake while the fields are still in front of them. A visit is by nature something still to come, so the dialog is the right place to enforce that.

I want the decision to be a function separate from the composable: lireSaisieVisite takes the two strings and the current moment, and returns a SaisieVisite. A Boolean is no longer enough, because the dialog has three different things to show. Incomplete carries a hint about the expected form, Refusee carries the reason an otherwise well-formed slot is refused, and Prete carries the strings to send with a sentence that reads them back.

The split between Incomplete and Refusee matters while someone is typing. Halfway through a date, "2030-0" is not an error, so it gets a muted hint with an example. Red is reserved for input that has its full form but cannot be used. One small flicker remains: "2030-06-1" already counts as the first of June on the way to "2030-06-15". I accept that as the price of allowing one-digit days, and the line corrects itself on the next keystroke.

For the calendar itself I use GregorianCalendar rather than java.time. The java.time classes need a recent enough Android level or desugaring, and I would have to check the build configuration before relying on either. GregorianCalendar has neither condition. Naming that class explicitly, instead of calling Calendar.getInstance(), also avoids getting a Buddhist calendar on a device with a Thai locale, where the typed year would be misread.

GregorianCalendar is lenient by default, and I turn that into the existence test. For 30 February 2025 it rolls over to 2 March, so the month and the day read back differ from the typed ones, and the function answers « Cette date n'existe pas. ». Month 13 and day 0 fail the same comparison. I prefer this to switching leniency off and catching IllegalArgumentException, since a strict calendar could also reject an hour skipped by a daylight saving change, which is a different matter from a nonexistent day.

The hour and the minute are compared with 23 and 59 before the calendar is built. The order is necessary, because an hour of 99 would also roll the day forward and produce a misleading message about the date. So "9999-99-99" at "99:99" is refused for its time first, and once the time is corrected it is refused for its date.

Accepted input is padded before it leaves the dialog. "2030-1-5" and "9:00" become "2030-01-05" and "09:00", and the line under the fields reads « Visite le samedi 5 janvier 2030 à 09:00. ». The contract of onConfirm is therefore unchanged in form: still two strings, still yyyy-MM-dd and HH:mm. The readback also helps someone who has swapped month and day, because a month name and a weekday are much harder to misread than digits.

The comparison with the present needs some care, because a dialog can stay open for a while. I keep the current moment in a state and refresh it when « Envoyer » is tapped, then read the fields again before calling onConfirm. If the slot has passed in the meantime, nothing is sent, and the new state value makes the dialog recompose with « Ce créneau est déjà passé. ». Without that refresh, the button would either send a past slot or appear to do nothing.

There is one limit I leave in place: the slot is interpreted in the device's time zone. A visitor in another zone could have a slot refused, or let through, a few hours off from the time at the property. This dialog is given no zone for the property, so the device clock is the only reference it has. The difference only matters for a slot within a few hours of now.

The shortcuts come from the same concern. Typing an ISO date on a phone keyboard is slow, and most of the mistakes above originate there. Two buttons, « Demain » and « Dans 7 jours », fill the date field through dateDans, which formats with Locale.ROOT so the digits stay plain. They only set the text, so the visitor can still adjust it and the same reading applies. A full date picker would be another option, but it would replace the typed field entirely, and it is more than this problem requires.

BanniereAlertes already draws its error in a fixed red, written as a literal. The dialog now needs the same red for a refused slot, so I give the value a single name, COULEUR_ERREUR, and use it in both places. The banner looks the same as before. The signature of VisiteFicheDialog is unchanged too, so whatever opens it continues to compile, and the rule that isSaving disables « Envoyer » remains.

Tests can target lireSaisieVisite directly with a fixed moment, without any Compose setup. They should cover an empty date, "2025-02-30", "2028-02-29" as a real leap day, "24:00", a slot equal to the given moment, which must be refused, and one a minute later, which must be accepted. One more case should pin the padding of "2030-1-5" and "9:00", because that is what protects the format the callback receives.

@@ -2,6 +2,8 @@
  * Holds the pieces of a property page: the top bar with its favourite action, the lazy list blocks
  * built by FicheLazyListBuilder, the bottom bar with booking and visit actions, the visit request
  * dialog, and small sections for title, features, address, description, amenities and audience.
+ * The visit request dialog reads its two typed fields with lireSaisieVisite, which lets through only
+ * an existing day and time still to come, and hands them on as yyyy-MM-dd and HH:mm.
  * Colours reach the sections as Long values, converted with the private long() and color() pair.
  * Opening the visit dialog goes through a MutableState flag: FeedUiState raises it, the bottom
  * bar's LaunchedEffect sees the change, lowers it and calls onVisiteFiche.
@@ -52,6 +54,10 @@
 import com.brivaro.app.domain.immobilier.actionsFiche
 import com.brivaro.app.domain.immobilier.libelleImmo
 import com.brivaro.app.domain.immobilier.peutDemanderVisite
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Takes the Color's packed ULong bits as a Long to fit the Long parameters; color() reinterprets
@@ -59,6 +65,9 @@
  */
 private fun Color.long(): Long = value.toLong()
 private fun Long.color(): Color = Color(toULong())
+
+/** The red of error messages, in the page's banner and in the visit dialog. */
+private val COULEUR_ERREUR = Color(0xFFB91C1C)
 
 /** The blocks of a property page, in the list of [BienDetailContent]. */
 internal fun LazyListScope.ficheItems(
@@ -133,16 +142,82 @@
     }
 }
 
-/** Asks for a date (yyyy-MM-dd) and a time (HH:mm) for a visit. */
+/** What the two typed fields of the visit dialog amount to, as read by [lireSaisieVisite]. */
+internal sealed interface SaisieVisite {
+    /** A field is blank or not yet in its expected form; [aide] shows that form. */
+    data class Incomplete(val aide: String) : SaisieVisite
+
+    /** Both fields have their form, but name a moment that does not exist or is already past. */
+    data class Refusee(val motif: String) : SaisieVisite
+
+    /**
+     * A slot that can be sent: [date] as yyyy-MM-dd and [heure] as HH:mm; [resume] reads it back to
+     * the visitor in French.
+     */
+    data class Prete(val date: String, val heure: String, val resume: String) : SaisieVisite
+}
+
+// One-digit months, days and hours are accepted here; lireSaisieVisite pads them.
+private val FORME_DATE_VISITE = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})")
+private val FORME_HEURE_VISITE = Regex("(\\d{1,2}):(\\d{2})")
+
+/** The dates offered as buttons: the number of days ahead, and the button's label. */
+private val JOURS_PROPOSES = listOf(1 to "Demain", 7 to "Dans 7 jours")
+
+/** The day that comes [jours] days after [maintenant], as yyyy-MM-dd. */
+private fun dateDans(jours: Int, maintenant: Calendar): String {
+    val jour = maintenant.clone() as Calendar
+    jour.add(Calendar.DAY_OF_MONTH, jours)
+    return SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(jour.time)
+}
+
+/**
+ * Reads the typed [date] and [heure] as a slot in the device's time zone; a slot is ready only when
+ * it exists and comes strictly after [maintenant].
+ */
+internal fun lireSaisieVisite(date: String, heure: String, maintenant: Calendar): SaisieVisite {
+    val (annee, mois, jour) = FORME_DATE_VISITE.matchEntire(date.trim())?.destructured
+        ?: return SaisieVisite.Incomplete("Indiquez la date, par exemple ${dateDans(1, maintenant)}.")
+    val (heures, minutes) = FORME_HEURE_VISITE.matchEntire(heure.trim())?.destructured
+        ?: return SaisieVisite.Incomplete("Indiquez l'heure, par exemple 10:00.")
+    // Checked before the calendar is built: an hour of 99 would also move the day.
+    if (heures.toInt() > 23 || minutes.toInt() > 59) return SaisieVisite.Refusee("Cette heure n'existe pas.")
+    val creneau = GregorianCalendar(annee.toInt(), mois.toInt() - 1, jour.toInt(), heures.toInt(), minutes.toInt())
+    // The calendar rolls an impossible day over (30 February becomes a day of March), so a month or
+    // a day that reads back differently did not exist.
+    val existe = creneau.get(Calendar.MONTH) == mois.toInt() - 1 && creneau.get(Calendar.DAY_OF_MONTH) == jour.toInt()
+    if (!existe) return SaisieVisite.Refusee("Cette date n'existe pas.")
+    if (!creneau.after(maintenant)) return SaisieVisite.Refusee("Ce créneau est déjà passé.")
+    val heureLue = "${heures.padStart(2, '0')}:$minutes"
+    val jourLu = SimpleDateFormat("EEEE d MMMM yyyy", Locale.FRENCH).format(creneau.time)
+    return SaisieVisite.Prete(
+        date = "$annee-${mois.padStart(2, '0')}-${jour.padStart(2, '0')}",
+        heure = heureLue,
+        resume = "Visite le $jourLu à $heureLue.",
+    )
+}
+
+/**
+ * Asks for a date and a time for a visit; [onConfirm] receives them as yyyy-MM-dd and HH:mm, and only
+ * for a slot still to come. A line under the fields says what is missing or wrong, or reads the slot
+ * back.
+ */
 @Composable
 internal fun VisiteFicheDialog(isSaving: Boolean, onConfirm: (String, String) -> Unit, onDismiss: () -> Unit) {
-    // The date starts empty, so « Envoyer » stays disabled until one is typed; the time starts at
-    // 10:00.
+    // The date starts empty, so « Envoyer » stays disabled until one is typed or picked; the time
+    // starts at 10:00.
     val date = remember { mutableStateOf("") }
     val heure = remember { mutableStateOf("10:00") }
-    // Only the shape is checked, not the ranges: 9999-99-99 with 99:99 passes, while a date typed
-    // as 2024-1-5 or a time as 9:00 fails.
-    val valide = Regex("\\d{4}-\\d{2}-\\d{2}").matches(date.value) && Regex("\\d{2}:\\d{2}").matches(heure.value)
+    // The moment the slot is compared with: the dialog's opening, then each tap on « Envoyer ».
+    val maintenant = remember { mutableStateOf(GregorianCalendar()) }
+    val saisie = lireSaisieVisite(date.value, heure.value, maintenant.value)
+    // Reads the fields again at the time of the tap: a slot that passed while the dialog stayed open
+    // is not sent, and the new moment makes the dialog say so.
+    val envoyer: () -> Unit = {
+        maintenant.value = GregorianCalendar()
+        val relue = lireSaisieVisite(date.value, heure.value, maintenant.value)
+        if (relue is SaisieVisite.Prete) onConfirm(relue.date, relue.heure)
+    }
     // A tap outside and « Annuler » both call onDismiss; while isSaving is true « Envoyer » stays
     // disabled, so a second send cannot start from this button.
     AlertDialog(
@@ -150,13 +225,27 @@
         title = { Text("Demander une visite") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The fields keep the raw typed text; onConfirm receives these strings once they
-                // pass the shape check.
+                // The fields keep the raw typed text; onConfirm receives the padded strings of
+                // SaisieVisite.Prete instead.
                 FormTextField(date.value, { date.value = it }, label = "Date (AAAA-MM-JJ)")
+                // Each button only fills the date field, which can still be corrected by hand.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    JOURS_PROPOSES.forEach { (jours, libelle) ->
+                        TextButton(onClick = { date.value = dateDans(jours, GregorianCalendar()) }) { Text(libelle) }
+                    }
+                }
                 FormTextField(heure.value, { heure.value = it }, label = "Heure (HH:MM)")
+                // Unfinished typing gets a muted hint; red is kept for a slot that cannot be used.
+                when (saisie) {
+                    is SaisieVisite.Incomplete -> MutedText(saisie.aide)
+                    is SaisieVisite.Refusee -> Text(saisie.motif, color = COULEUR_ERREUR)
+                    is SaisieVisite.Prete -> Text(saisie.resume)
+                }
             }
         },
-        confirmButton = { TextButton(onClick = { onConfirm(date.value, heure.value) }, enabled = valide && !isSaving) { Text("Envoyer") } },
+        confirmButton = {
+            TextButton(onClick = envoyer, enabled = saisie is SaisieVisite.Prete && !isSaving) { Text("Envoyer") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
     )
 }
@@ -173,7 +262,7 @@
     val e = etat.value
     Column(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
         // An error is always drawn first, in a fixed red, whatever colours are passed in.
-        e.erreur?.let { Text(it, color = Color(0xFFB91C1C)) }
+        e.erreur?.let { Text(it, color = COULEUR_ERREUR) }
         // Null entries drop out, so only present messages show, in the order warning, alert, info,
         // then the page's own message, all in the main colour.
         listOfNotNull(e.avertissement, e.alerte, e.info, message.value).forEach { Text(it, color = couleurPrincipale.color()) }
